The home screen's opening slide always brings the header in from the left and the top-up view in from the right, even when the layout runs right to left. For Arabic or Hebrew users the rest of a mirrored screen reads from the other side, so this entrance runs against it. In a right-to-left layout the header should come in from the right and the top-up view from the left. Both should still travel twice their own width and end in their normal position. Left-to-right layouts, and Android versions without right-to-left support, should look exactly as they do today.

The listener starts the two entrance animations with fixed signs. The header's starting value is `(fragment.headerView.width * -2).toFloat()`, and the top-up view's is `(fragment.topUpView.width * 2).toFloat()`. Both end at `0f`. Negative `translationX` always means physically left on Android, and the framework does not flip it for a right-to-left layout. Nothing in these expressions consults the layout direction, so the header comes from the left in every locale.

That matters because Android does mirror the placement of views when an app supports right-to-left layouts and the layout is written with start and end attributes. A header that sits on the start side is then on the right, yet it still crosses in from the left. I have not checked how the home layout positions these two views, so that part is an assumption. Even if both views span the full width, entering from the reading side is the convention that the current left-to-right motion already follows.

A concrete case shows the difference. Take a header 300 pixels wide and a top-up view 200 pixels wide. Today the header starts at -600 and the top-up view at 400, whatever the direction. With the change, a left-to-right layout gives the same -600 and 400, while a right-to-left layout gives 600 and -400. The end value is `0f` in all four cases, so both views come to rest where the layout put them.

The direction should come from the watched `view`, because the listener already holds it. The timing is right too: the slide only begins once that view has a nonzero measured size, and by then its layout direction is resolved. Reading it in the constructor would be riskier, since a view that is not yet attached may not have resolved a direction inherited from its parent. The read therefore belongs inside `onGlobalLayout`, just before the animators are built.

I considered asking `fragment.headerView` and `fragment.topUpView` for their own directions. A child can override its direction, for instance to keep a number or a brand text left to right, and that says nothing about the side on which its parent places it. If only one of the two had such an override, both views would enter from the same side. One value, read once and used for both, guarantees that they always come from opposite sides. Using the default locale would be weaker still, because the locale can be right to left while the app has not enabled right-to-left support. The resolved `layoutDirection` stays left to right in that situation, which is the answer I want.

`layoutDirection` only exists from API 17, and this class still carries a path for devices older than API 16, so an unguarded read would crash on the oldest versions it caters for. I put the version check and the read in one small function, `isRightToLeft`, with the check first so that `&&` short-circuits. Below `JELLY_BEAN_MR1` it returns false and the slide runs as it does now. That is also correct in substance, because those versions have no right-to-left layouts at all.

The starting value now depends on a width and a side, and both animators need the same rule, so a second function, `startOffset`, computes it. It takes the width as an `Int` and a `fromLeft` flag. The header passes `!rightToLeft` and the top-up view passes `rightToLeft`, which makes the opposition obvious at the call sites. I negate the integer before converting it to `Float`, because negating a float zero would produce -0.0 for a zero-width view, where the current expression gives 0.0. It makes no visible difference, but keeping the left-to-right values identical costs nothing.

Everything else about the entrance stays put. The interpolator passed to each animator is the same, and the set is still started through `AnimatorUtils.startWithLifecycle` with the fragment's animation scope. The constructor takes the same two arguments, so code that creates the listener needs no change. Three comments do need attention: the file header and the remarks above both animators describe fixed left and right sides, which would be false for a mirrored layout. The constructor parameter also deserves a remark, since `view` gains a second role that its name does not suggest.

A test should pin the starting values for both directions with two different widths, such as 300 and 200, so that a mixed-up view or sign shows. It should expect -600 and 400 for left to right, 600 and -400 for right to left, and 0 as the end value throughout. A run at an API level below 17 should give the left-to-right values without touching `layoutDirection`. On a device, the force-RTL developer option is a quick way to check that the motion matches the mirrored screen, and it would also settle my assumption about where the two views sit.

@@ -1,8 +1,9 @@
 /*
  * One-shot layout listener that waits until the watched view has a nonzero measured size, then
  * unregisters itself. It then slides the fragment's header in from the left and its top-up view in
- * from the right, both at once. When the pair ends, it calls slideFinisher.finishSlide(). If the
- * menu is expanded, that call is deferred through menuController.runWhenReady.
+ * from the right, both at once. In a right-to-left layout the two sides are swapped. When the pair
+ * ends, it calls slideFinisher.finishSlide(). If the menu is expanded, that call is deferred
+ * through menuController.runWhenReady.
  */
 package com.obvaria.driver.ulysses.home
 
@@ -17,6 +18,7 @@
 import dark.AnimatorUtils
 
 class SlideInListener(
+    // Watched for its size. Its layout direction also decides which side each view slides in from.
     private val view: View,
     private val fragment: HomeFragment
 ) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -34,19 +36,23 @@
                 view.viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
 
-            // Starts two header widths to the left. For example, width 300 starts at -600 and ends
-            // at 0.
+            // Read once for both views, so that they always come from opposite sides.
+            val rightToLeft = isRightToLeft()
+
+            // Starts two header widths to the left, or to the right in a right-to-left layout. For
+            // example, width 300 starts at -600 or 600 respectively, and ends at 0 either way.
             val headerAnimator = AnimatorFactory.animateTranslationX(
                 fragment.headerView,
-                (fragment.headerView.width * -2).toFloat(),
+                startOffset(fragment.headerView.width, fromLeft = !rightToLeft),
                 0f,
                 interpolator = AccelerateDecelerateInterpolator()
             )
 
-            // Mirrors the header, starting two widths to the right.
+            // Mirrors the header, starting two of its own widths away on the opposite side: the
+            // right, or the left in a right-to-left layout.
             val topUpAnimator = AnimatorFactory.animateTranslationX(
                 fragment.topUpView,
-                (fragment.topUpView.width * 2).toFloat(),
+                startOffset(fragment.topUpView.width, fromLeft = rightToLeft),
                 0f,
                 interpolator = AccelerateDecelerateInterpolator()
             )
@@ -82,4 +88,19 @@
             }
         }
     }
+
+    // layoutDirection exists from API 17; older versions have no right-to-left layouts, so they
+    // always slide the left-to-right way. Call this only once the view has been measured, because
+    // an inherited direction may not be resolved before that.
+    private fun isRightToLeft(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Returns the translationX at which a view of the given width starts its slide. translationX is
+    // physical and the framework does not mirror it: negative is left in every layout direction.
+    private fun startOffset(width: Int, fromLeft: Boolean): Float {
+        val distance = width * 2
+        return (if (fromLeft) -distance else distance).toFloat()
+    }
 }
